The drop-down filter lists built by showScreenPop, showScreenfilePop and showScreenTestPop highlight the current row, but tapping a row does nothing. Every caller has to attach its own item-click handling, remember to close the shared popup, and look up the tapped item again. I'd like each of these lists to optionally take a selection callback. When one is given, tapping a row should close the popup and report the row's position and item. Callers that pass no callback, or use the existing signatures, should behave exactly as they do today.

Right now the three list variants all do the same work. Each calls popWindowCommon with the screen layout and shows it with showAsDropDown under the anchor view. Each wires view_bottom as a tap-to-close area, finds listview_screen, and sets a CommonAdapter whose convert method shows either the highlighted or the normal TextView, depending on whether the row equals selectPos. Then each returns the ListView. Nothing is attached to the rows. The file's header comment says this outright: the list variants return their ListView so callers can attach item clicks.

That leaves the most common reaction to a filter tap outside this class. Tapping a row should pick that filter and close the drop-down. Every caller has to do that itself, and doing it well depends on a detail owned by this class. There is only one static popupWindow, and dismissPopupWindow closes whatever it holds at that moment. A caller that reacts to the tap by opening another popup, and only then calls dismissPopupWindow, closes the new popup instead of the list. The ordering rule belongs in the class that owns the shared window, not in each caller.

So I want an optional selection callback on the three list methods. The existing four-argument signatures stay exactly as they are and delegate with a null callback. A new five-argument form takes the listener. When the listener is null, nothing extra happens and the ListView comes back bare, as it does now. When it is not null, a row tap first calls dismissPopupWindow and then calls the listener with the position and the item at that index of the list that was passed in.

The callback needs a type. The three methods carry different element types: String, FiletypeBean.CourseTypeBean and FiletypeBean.TestTypeBean. So I'll declare a small generic interface, OnScreenItemSelectedListener<T>, with one method, onItemSelected(int position, T item). I'll make it public and nested in PopWindowUtils, next to the static fields, so callers can implement it anonymously the same way they implement the click listeners in this file. Giving the item as well as the position saves callers a second lookup into a list they already handed over.

I'll keep the wiring in one private generic helper, bindItemSelected, rather than copying an anonymous AdapterView.OnItemClickListener into all three methods. The three bodies are already near copies of each other. Adding the same eight-line block to each would widen that duplication for no gain. The helper takes the ListView, the list and the listener, returns early on null, and otherwise sets the item-click listener. Each method calls it right after looking up listview_screen and before setting the adapter. Registering the click listener before the adapter is fine, because the ListView only dispatches clicks once rows exist.

Dismissing before notifying is a deliberate order. If the listener opens another dialog through this class, for example showTestAgain or a second filter list, popWindowCommon replaces the static popupWindow. A dismiss that ran after the callback would then close the popup the listener just opened. Dismissing first closes the list that was actually tapped, and the listener can then do whatever it likes with the shared window.

I thought about another route: dismiss automatically on every row tap even without a listener. That would change behaviour for callers that keep the popup open on purpose or already dismiss it themselves. The header says callers attach item clicks today, so some probably do, and a hidden dismiss under them could surprise them. Keeping everything behind a non-null listener means the four-argument calls keep exactly what they get now.

I also considered returning the tapped item through the selectPos argument and refreshing the highlight. That doesn't fit. selectPos is a final parameter captured by the adapter, and once the row is tapped the popup closes anyway, so a refreshed highlight would never be seen. Whoever opens the list next passes the new position as selectPos, as today.

A concrete case: showScreenPop with the list "All", "Video", "PDF" and selectPos 0. Today the drop-down shows "All" in the highlighted view and the other two in the normal view, and tapping "PDF" does nothing unless the caller set its own OnItemClickListener. The popup stays open with "All" still highlighted. With the new five-argument form and a listener, tapping "PDF" closes the popup, and then onItemSelected receives position 2 and the string "PDF". Calling the old four-argument form with the same arguments still shows the same three rows and the same highlight, and tapping still does nothing.

A second case: showScreenfilePop with two CourseTypeBean entries and a listener. Tapping the first row calls the listener with position 0 and that same bean object from the list. No copy is made, so getFile_type on it gives the same text the row showed.

Edge cases. The list has no header or footer views, so the position the ListView reports matches the list index and list.get(position) is safe for any tap that reaches the handler. If a caller passes a listener and also sets its own OnItemClickListener on the returned ListView, the caller's wins, because ListView keeps only one item-click listener. That is acceptable: it is an explicit choice by the caller. The view_bottom tap area and the outside-touch and back-key dismissal from popWindowCommon are unchanged, and none of them call the listener, so closing without a choice reports nothing. That is the right meaning for "cancelled".

Java overload resolution needs a quick check. Inside each four-argument method, the call passes a literal null as the fifth argument. Only one five-argument overload exists per name, so it resolves without a cast. Existing callers using four arguments bind to the unchanged signatures and compile as before. I'll also extend the header comment, because it currently describes item clicks as purely the caller's job. The new sentence explains the optional listener and that a tapped row closes the popup before it is reported. The javadoc on showScreenfilePop and showScreenTestPop says each works like the one before, which stays true once the five-argument forms exist too.

The one new import is android.widget.AdapterView, for the OnItemClickListener type and the parent parameter. Everything else the helper uses is already here.

A test should pin down four things. With a listener, performing a click on a row dismisses the popup, so getPopWindow().isShowing() becomes false, and delivers the matching position and list element. With the four-argument form, the ListView has no item-click listener, so getOnItemClickListener is null. If the listener itself calls showTestAgain, the new popup is still showing after the callback returns, which proves the dismiss came first. Finally, the highlight still follows selectPos exactly as before in both forms.

@@ -4,7 +4,8 @@
  * popupWindowsetWindowAlpha, then acts on it, so both must run after popWindowCommon.
  * dismissPopupWindow closes whichever popup was created last. The list variants return their
  * ListView so callers can attach item clicks, and they highlight the row given by their selectPos
- * argument.
+ * argument. Each list variant also takes an optional selection listener; when one is given, a
+ * tapped row closes the popup first and is then reported with its position and item.
  */
 package com.garnonex.finance.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +42,32 @@
     private static int selectPos1 = 0;
     private static int timeWeekPos = -1;
     private static int timeHourPos = -1;
+
+    /**
+     * Receives the row tapped in one of the drop-down filter lists. The popup is already dismissed
+     * when this is called, so it is safe to open another popup from here.
+     */
+    public interface OnScreenItemSelectedListener<T> {
+        void onItemSelected(int position, T item);
+    }
+
+    /**
+     * Wires row taps to dismiss the popup and then report the tapped item. Does nothing when no
+     * listener is given, leaving item clicks to the caller as before.
+     */
+    private static <T> void bindItemSelected(ListView listView, final List<T> list, final OnScreenItemSelectedListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismiss first, so a popup opened by the listener is not the one closed.
+                dismissPopupWindow();
+                listener.onItemSelected(position, list.get(position));
+            }
+        });
+    }
 
     public static View showTestAgain(final Activity activity, int tag) {
         View view = popWindowCommon(activity, R.layout.pop_layout_test_again);
@@ -107,6 +135,15 @@
     }
 
     public static ListView showScreenPop(final Activity activity, View allScreen, final List<String> list, final int selectPos) {
+        return showScreenPop(activity, allScreen, list, selectPos, null);
+    }
+
+    /**
+     * Works like the four-argument form. When listener is not null, tapping a row closes the popup
+     * and reports the row's position and item.
+     */
+    public static ListView showScreenPop(final Activity activity, View allScreen, final List<String> list, final int selectPos,
+                                         final OnScreenItemSelectedListener<String> listener) {
         View view = popWindowCommon(activity, R.layout.pop_layout_screen);
         // The list drops down under the anchor view, and view_bottom works as a tap area that
         // closes the popup.
@@ -119,6 +156,7 @@
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.listview_screen);
+        bindItemSelected(listView, list, listener);
         CommonAdapter<String> adapter = new CommonAdapter<String>(activity, list, R.layout.item_pop_screen) {
             @Override
             public void convert(ViewHolder helper, String item) {
@@ -145,6 +183,14 @@
      * Works like showScreenPop, but each row shows the item's file type.
      */
     public static ListView showScreenfilePop(final Activity activity,View allScreen,final List<FiletypeBean.CourseTypeBean> list,final int selectPos) {
+        return showScreenfilePop(activity, allScreen, list, selectPos, null);
+    }
+
+    /**
+     * Works like the four-argument form, with an optional listener for the tapped row.
+     */
+    public static ListView showScreenfilePop(final Activity activity,View allScreen,final List<FiletypeBean.CourseTypeBean> list,final int selectPos,
+                                             final OnScreenItemSelectedListener<FiletypeBean.CourseTypeBean> listener) {
         View view = popWindowCommon(activity, R.layout.pop_layout_screen);
         popupWindow.showAsDropDown(allScreen);
         View viewBottom = view.findViewById(R.id.view_bottom);
@@ -155,6 +201,7 @@
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.listview_screen);
+        bindItemSelected(listView, list, listener);
         CommonAdapter<FiletypeBean.CourseTypeBean> adapter = new CommonAdapter<FiletypeBean.CourseTypeBean>(activity, list, R.layout.item_pop_screen) {
             @Override
             public void convert(ViewHolder helper, FiletypeBean.CourseTypeBean item) {
@@ -179,6 +226,14 @@
      * Works like showScreenfilePop, but the list holds test-type items.
      */
     public static ListView showScreenTestPop(final Activity activity,View allScreen,final List<FiletypeBean.TestTypeBean> list,final int selectPos) {
+        return showScreenTestPop(activity, allScreen, list, selectPos, null);
+    }
+
+    /**
+     * Works like the four-argument form, with an optional listener for the tapped row.
+     */
+    public static ListView showScreenTestPop(final Activity activity,View allScreen,final List<FiletypeBean.TestTypeBean> list,final int selectPos,
+                                             final OnScreenItemSelectedListener<FiletypeBean.TestTypeBean> listener) {
         View view = popWindowCommon(activity, R.layout.pop_layout_screen);
         popupWindow.showAsDropDown(allScreen);
         View viewBottom = view.findViewById(R.id.view_bottom);
@@ -189,6 +244,7 @@
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.listview_screen);
+        bindItemSelected(listView, list, listener);
         CommonAdapter<FiletypeBean.TestTypeBean> adapter = new CommonAdapter<FiletypeBean.TestTypeBean>(activity, list, R.layout.item_pop_screen) {
             @Override
             public void convert(ViewHolder helper, FiletypeBean.TestTypeBean item) {
